Stripping the CMCD parameter from a Uri also rewrites the rest of its query. Repeated names are regrouped, values are encoded again, a bare name gains an equals sign, and names with unescaped brackets can disappear. The result should be the same address minus CMCD, with every other parameter keeping its exact text and position, because servers and Uri comparisons can depend on both.

When `stripCmcdParameter` finds a CMCD parameter, it clears the query and rebuilds it from decoded pieces. It walks `queryParameterNames`, fetches all values of each name other than CMCD with `getQueryParameters`, and appends them through `appendQueryParameter`. The names form a set, so all values of one name end up side by side wherever they stood before. Each value is also decoded and encoded again, which does not always restore the original characters. The function is meant to remove one parameter, yet it can change the others whenever CMCD is present.

Take the query `a=1&CMCD=x&b=2&a=3`. The present lines return `a=1&a=3&b=2`, and the KDoc even describes this grouping. The new lines return `a=1&b=2&a=3`. For `ids=1,2&flag&CMCD=x`, the present lines produce `ids=1%2C2&flag=`, because `appendQueryParameter` escapes the comma and always writes an equals sign. The new lines keep `ids=1,2&flag`. A name such as `ids[]` written with unescaped brackets fares worse: `getQueryParameters` searches for the escaped form of the name, finds no values, and the parameter is lost.

I considered keeping the loop and only correcting the order, but any version that goes through decoded values still alters escapes and bare names. Working on `encodedQuery` avoids all of this at once: I split it at `&`, drop the segments whose name is CMCD, and join the rest unchanged. I decode the name with `Uri.decode` before comparing it, because `queryParameterNames` also yields decoded names. An escaped spelling of CMCD that sits next to a plain one is therefore still removed, as it is now. The value plays no part in the comparison, so CMCD with an empty value or without an equals sign is removed too.

The early return stays as it is, so a Uri for which `getQueryParameter("CMCD")` is null still comes back as the same instance. When CMCD is the only parameter, nothing remains after filtering. I keep the `clearQuery` call and set the encoded query only when there is text left, so that no dangling question mark appears. Empty segments, as in `a=1&&b=2`, are copied through like any other text, since tidying them is not this function's job. The KDoc has to change as well, because its description of the grouping and its example become false.

A test should pin down the repeated-name example, the comma and bare-name example, and a bracketed name, each compared as a full Uri string. It should also cover several CMCD parameters in one query, CMCD as the only parameter, and the same-instance return when CMCD is absent. Callers do get a different string for the affected queries. That is the purpose of the change, but if any caller uses the result as a key for saved data, that use still has to be checked.

@@ -509,23 +509,28 @@
         }
 
         /**
-         * Removes every CMCD query parameter and keeps the others with all their repeated values.
+         * Removes every CMCD query parameter and leaves the others exactly as they were written.
          * When getQueryParameter("CMCD") is null, the same Uri instance is returned; a CMCD
-         * present with an empty value still triggers the rebuild. Values of one name are appended
-         * together in the order queryParameterNames yields, so a=1&CMCD=x&b=2&a=3 comes back as
-         * a=1&a=3&b=2.
+         * present with an empty value is still removed. The remaining parameters keep their
+         * position, their escapes and their form, so a=1&CMCD=x&b=2&a=3 comes back as
+         * a=1&b=2&a=3, and ids=1,2&flag&CMCD=x as ids=1,2&flag. If CMCD was the only parameter,
+         * the result has no query at all.
          */
         @JvmStatic
         fun stripCmcdParameter(uri: Uri): Uri {
             if (uri.getQueryParameter("CMCD") == null) return uri
 
+            // Filters the encoded text itself. Going through decoded names and values would regroup
+            // repeated names and escape the values anew.
+            val remaining = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { segment -> Uri.decode(segment.substringBefore('=')) != "CMCD" }
+                .joinToString("&")
+
             val builder = uri.buildUpon()
             builder.clearQuery()
-            for (param in uri.queryParameterNames) {
-                if (param != "CMCD") {
-                    val values = uri.getQueryParameters(param)
-                    for (value in values) builder.appendQueryParameter(param, value)
-                }
+            if (remaining.isNotEmpty()) {
+                builder.encodedQuery(remaining)
             }
             return builder.build()
         }
